When a shared network has no password, the password row is hard to understand. The value area is blank whether the password is shown or hidden, and the eye icon still reacts to taps although nothing in the value changes. A user cannot tell an open network from a value that failed to load.

Let a screen supply its own text to show in place of an empty password. While that text is shown, the eye icon should be absent and the row should keep its usual height. Screens that supply no such text must look and behave as they do today.

The layout assumes that there is always a password to show or hide. It draws a caption, then a row with the value, an 8dp gap and an eye image that calls `onPasswordVisibilityChange`. The only thing that selects the look of the value is `isPasswordVisible`. Whether `pwd` has any content plays no part in the choice between the branches.

That assumption fails for an empty `pwd`. The hidden branch prints one bullet per character, so zero characters give zero bullets. The plain branch shows the value itself, which is an empty string. Both states therefore produce the same blank area, and the only visible result of a tap is that the eye swaps between `ic_eye_on` and `ic_eye_off`.

Take `pwd = ""` with `isPasswordVisible = false`. Today the row holds an empty text, the gap and `ic_eye_off`. If the caller flips its flag to `true`, the row holds an empty text, the gap and `ic_eye_on`. Nothing says that the network has no password. With a caller-supplied text such as "No password", both flag values give that text and no eye at all.

The wording has to come from the caller. The component already receives its caption as `label`, and the right phrase depends on the screen and on its translations. I do not want to invent a string resource here, because I would have to assume that it exists. A nullable `emptyPwdText` fits: null means that the screen has not asked for this, and the row then behaves exactly as it does now.

A screen could instead pass its phrase as `pwd`, but that is worse. The phrase would be turned into bullets in the hidden state, and it would be drawn in the same colour as a real password in the plain state. The eye would also remain and would offer to hide a sentence that is not secret. The component has to know that it is showing a substitute, so the decision belongs inside it.

The signature needs some care. The last parameter today is a lambda, so callers may pass it in trailing position, and others may pass all six arguments by position. A defaulted parameter after the lambda would break the trailing form, and one before it would break the positional form. I therefore keep the six-parameter function as it is and let it delegate with `emptyPwdText = null` to a seven-parameter overload. There, the new parameter has no default and stands before the lambda, so a six-argument call can only resolve to the old function and trailing lambdas work with both.

Inside the overload I reduce the condition to one local value, `shownEmptyText`, which is `emptyPwdText` when `pwd` is empty and null otherwise. The row height, the choice of value text and the presence of the eye all depend on that one value, so they cannot disagree. Because it is a local `val`, the compiler also smart-casts it to a non-null `String` where the text is drawn.

Only a truly empty string counts as no password. A `pwd` made of spaces is still a value that somebody can type and share, so `isEmpty()` is the right test and `isBlank()` would be wrong. With `pwd = "abc123"` and `emptyPwdText = "No password"`, `shownEmptyText` is null, so the row shows six bullets and `ic_eye_off` while hidden, just as it does today. An empty `emptyPwdText` is accepted literally: it gives a blank value without an eye, which is what the caller asked for.

Leaving out the eye has a side effect on the layout. The row itself only asks for a minimum of 10dp, and it is the 39dp image that normally makes it taller. Without the image the row would shrink to the height of its text, and the content below would move when a password is set or cleared. I name the 39dp value `eyeIconHeight` and use it both for the image and as the row's minimum height while the substitute text is shown. In every other case the minimum stays 10dp.

The gap goes together with the eye, since it only separates the value from the icon. The substitute text keeps `weight(1f)`, so it takes the full width of the row and a longer translation has the most room. I draw it at 16sp in `text_label`, the colour resource that the layout already uses for its caption, so that it reads as a remark and not as a password that happens to say "No password".

The substitute text also needs a test tag. I give it `testId`, because it stands in the place of the value and is readable whatever `isPasswordVisible` says. Between the two password branches nothing changes: the plain one is tagged and the hidden one is not. The existing comment claims that only the plain branch carries `testId`, and the file header says something similar, so both have to be brought up to date.

The component stays stateless. It does not reset the caller's flag when `pwd` becomes empty, and it never calls `onPasswordVisibilityChange` by itself. If the flag is `true` when a password arrives later, that password appears in plain text, as it would today. A screen that loads its value asynchronously may pass an empty string at first; it should pass null for `emptyPwdText` until the value is known, otherwise the remark would be shown too early.

Compose needs no special handling here. The interaction source is still remembered unconditionally, before the row, so it survives when the eye disappears and comes back. The `if` around the gap and the image is ordinary conditional composition. The click handler, the missing ripple, the tint and the `eyeIcon` tag all stay as they are for the cases in which the eye is drawn.

A UI test should compose the overload with `pwd = ""` and a text, and check for both flag values that the `testId` node shows that text and that no node carries the `eyeIcon` tag. A second test should use a non-empty `pwd` with the same text and check that the text is absent and that a tap on the eye calls the callback once. A third should use the six-parameter function with an empty `pwd` and check that the eye is still there. Comparing the row height with and without a password would also pin the 39dp minimum, at a normal font scale.

@@ -3,8 +3,9 @@
  * bullets, with an eye icon as the toggle. The component holds no state of its own.
  * isPasswordVisible comes from the caller, and tapping the icon only calls
  * onPasswordVisibilityChange. The caller must therefore flip its own flag and recompose before the
- * text and icon change. testId tags the plain-text value and eyeIcon tags the toggle image for UI
- * tests.
+ * text and icon change. A caller can also supply a text that replaces an empty password, and the
+ * toggle is then left out. testId tags the plain-text value or that replacement text, and eyeIcon
+ * tags the toggle image for UI tests.
  */
 package app.mynetwork
 
@@ -42,8 +43,8 @@
 import theme.appFontFamily
 
 /**
- * eyeIcon is a test-tag string, not an image. The painters are picked inside the function from
- * isPasswordVisible.
+ * eyeIcon is a test-tag string, not an image. The painters are picked from isPasswordVisible in the
+ * overload below. An empty pwd gets no replacement text here and keeps its toggle.
  */
 @Composable
 fun SharedNetworkPwdLayout(
@@ -54,6 +55,31 @@
     isPasswordVisible: Boolean,
     onPasswordVisibilityChange: () -> Unit
     ) {
+    SharedNetworkPwdLayout(
+        label = label,
+        pwd = pwd,
+        testId = testId,
+        eyeIcon = eyeIcon,
+        isPasswordVisible = isPasswordVisible,
+        emptyPwdText = null,
+        onPasswordVisibilityChange = onPasswordVisibilityChange
+    )
+}
+
+/**
+ * emptyPwdText is shown instead of the value and the toggle while pwd is empty. Pass null to keep
+ * the blank value and its toggle, for example while the password is still loading.
+ */
+@Composable
+fun SharedNetworkPwdLayout(
+    label: String,
+    pwd: String,
+    testId: String,
+    eyeIcon: String,
+    isPasswordVisible: Boolean,
+    emptyPwdText: String?,
+    onPasswordVisibilityChange: () -> Unit
+    ) {
 
     // Both painters are loaded on every composition. ic_eye_off pairs with the hidden state and
     // ic_eye_on with the shown state in the Image below.
@@ -63,6 +89,10 @@
     // Remembered interaction source for the toggle's clickable. Together with indication = null,
     // taps on the eye draw no ripple.
     val  iinteractionSource = remember { MutableInteractionSource() }
+
+    // Non-null only when there is no password and the caller supplied a text for that case.
+    val shownEmptyText = emptyPwdText?.takeIf { pwd.isEmpty() }
+    val eyeIconHeight = 39.dp // 眼睛圖示高度
 
     Column(
         verticalArrangement = Arrangement.Top, // 將內容置於頂部
@@ -87,16 +117,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = 10.dp), // 最小高度為 10dp
+                // Without the eye the row would shrink, so its height is reserved here.
+                .heightIn(min = if (shownEmptyText != null) eyeIconHeight else 10.dp),
             horizontalArrangement = Arrangement.SpaceBetween, // 密碼輸入框 + Spacer 佔剩餘空間
             verticalAlignment = Alignment.CenterVertically // 垂直居中
         ) {
             // 密碼數據區
-            if (isPasswordVisible)
+            if (shownEmptyText != null)
+                // Drawn in the caption color, so it does not look like a real password.
+                Text(
+                    text = shownEmptyText,
+                    modifier = Modifier.testTag(testId).weight(1f),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.text_label),
+                        fontSize = 16.sp, // 字體大小
+                        fontWeight = FontWeight.Normal, // 字體粗細
+                        fontFamily = appFontFamily
+                    )
+                )
+            else if (isPasswordVisible)
                 // In the plain branch, weight(1f) gives the text all the width left after the 8dp
                 // spacer and the 22dp icon, and the end padding adds another 10dp before the
-                // spacer. Only this branch carries testId, so tests can find the value node only
-                // while it is visible. The hidden branch prints one bullet per character, so a
+                // spacer. Of the two password branches only this one carries testId, so tests can
+                // find the password only while it is visible. The hidden branch prints one bullet per character, so a
                 // 6-character pwd shows 6 bullets at 18sp, whatever the characters are.
                 Text(
                     modifier = Modifier.testTag(testId).weight(1f).padding(
@@ -123,33 +166,36 @@
                     softWrap = true // 允許自動換行
                 )
 
-            // A fixed 8dp gap. Because the weighted text takes up the rest of the width,
-            // SpaceBetween has no free space left to distribute.
-            Spacer(modifier = Modifier.width(8.dp)) // 密碼輸入框與按鈕之間的間距
-            // Shows ic_eye_on while the password is visible and ic_eye_off while it is hidden,
-            // always tinted text_primary. The 22x39dp size is also the whole tap area of the
-            // toggle.
-            Image(
-                painter = if (isPasswordVisible) eyeIconOn else eyeIconOff,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(22.dp)
-                    .height(39.dp)
-                    .clickable (
-                        interactionSource = iinteractionSource,
-                        indication = null,
-
-                        onClick = { onPasswordVisibilityChange() } // 點擊時切換顯示狀態
-
-                    )
-                    .semantics {
-                        // Uses the eyeIcon argument as the semantics test tag, so tests can click
-                        // the toggle by that id.
-                        testTag = eyeIcon
-                    },
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.text_primary))
-            )
+            // The replacement text has nothing to hide, so the gap and the toggle are left out.
+            if (shownEmptyText == null) {
+                // A fixed 8dp gap. Because the weighted text takes up the rest of the width,
+                // SpaceBetween has no free space left to distribute.
+                Spacer(modifier = Modifier.width(8.dp)) // 密碼輸入框與按鈕之間的間距
+                // Shows ic_eye_on while the password is visible and ic_eye_off while it is hidden,
+                // always tinted text_primary. The 22x39dp size is also the whole tap area of the
+                // toggle.
+                Image(
+                    painter = if (isPasswordVisible) eyeIconOn else eyeIconOff,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(22.dp)
+                        .height(eyeIconHeight)
+                        .clickable (
+                            interactionSource = iinteractionSource,
+                            indication = null,
+
+                            onClick = { onPasswordVisibilityChange() } // 點擊時切換顯示狀態
+
+                        )
+                        .semantics {
+                            // Uses the eyeIcon argument as the semantics test tag, so tests can
+                            // click the toggle by that id.
+                            testTag = eyeIcon
+                        },
+                    contentScale = ContentScale.Fit,
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.text_primary))
+                )
+            }
 
         }
     }
